For record kinds that show a span of numbers, describeRange prints impossible starts when the number is smaller than the span. With the span of 50, number 12 ends in " (-37-12)", and with the span of 3, number 2 ends in " (0-2)". Numbering begins at 1, so this text misleads whoever reads it.

The span should never start below 1: those two should end in " (1-12)" and " (1-2)", and number 1 in " (1-1)". A number below 1 has no span and should give the plain text without a suffix. All other output must stay as it is.

describeRange works out the start of a span in four places, once for each of the lengths 3, 5, 10 and 50. Every one uses the same formula: the number, minus the length, plus constants[0]. That entry is the length of a one-character string, so it is 1. The result goes straight into the text between " (" and "-", followed by the number and a closing parenthesis. Nothing looks at the result before it is printed.

The formula is right as long as the number is at least as large as the span. Number 10 with the span of 10 gives 10 - 10 + 1, which is 1, and the text ends in " (1-10)". That case also tells me where numbering begins: the first full block of any length starts at exactly 1. Below that point the subtraction simply runs on past the beginning. The comment on the span of 50 even admits it, saying that the start can be zero or negative and is printed as is.

Two inputs show the effect. Number 12 with the span of 50 computes 12 - 50 + 1, so the suffix is " (-37-12)", where the minus sign sits next to the dash that separates the two ends. Number 2 with the span of 3 computes 2 - 3 + 1 and prints " (0-2)". With the new lines the first becomes " (1-12)" and the second " (1-2)". Both then name only numbers that can exist.

The span of 50 suffers most, since every number from 1 to 49 falls short of it. The span of 3 goes wrong only for 1 and 2. The fault is the same in all four places though, so mending only the longest span would leave the shorter ones printing zeros and negatives. I want one rule that holds for every length.

The simplest move would be a check after each of the four calculations. I decide against it because the four blocks already differ only in which entry of constants holds the length. Repeating a lower limit four times, and the rule for numbers below 1 four times as well, makes it easy for one of them to drift. A single private method that takes the length and returns the finished suffix puts the arithmetic and its limits in one spot, and each branch is left to say which length it wants.

The text before the suffix is also built separately in each of those four branches, with the same replaceAll call that describe makes on the record's name, the "#" marker and the number. As I am replacing those statements anyway, I let them call describe and append the suffix. The arguments are identical, so the leading text cannot change. The branch that returns plain text for kinds without a span has nothing wrong with it, and I leave it alone.

Cutting the start off at 1 is not enough by itself. For number 0 the present lines with the span of 5 give " (-4-0)", and a bare lower limit would turn that into " (1-0)", a range that runs backwards. A number below the first one has no span ending at it, so the honest answer is no suffix at all. I test the number before doing any arithmetic and return an empty string in that case, which leaves exactly what describe returns.

Number 1 needs a decision too. The start is cut off to 1 and the end is 1, so the suffix reads " (1-1)". I could drop it as redundant, but then a kind that normally shows a span would lose it for one valid number, and anyone comparing neighbouring entries would wonder why. Keeping the form the same for every number from 1 upwards is the smaller and more predictable change.

Testing the number first also settles very low values. Today a number close to the smallest int would wrap round in the subtraction and print a huge positive start. With the new order such a number never reaches the subtraction. For numbers of 1 and above, taking away at most 50 and adding 1 stays comfortably inside the int range, so no further protection is needed there.

For the comparisons I follow the small static predicates the class already has, such as isEqual, and add one for less-than beside them. It serves twice, once for the number and once for the computed start. The limit itself is constants[0], the same entry the formula adds. Using it for both keeps the two in agreement: the first full block starts at that entry, and so does every shortened one.

Several comments have to move with the behaviour. The class description says the span depends on the template's kind, which is no longer the whole story, since the number now matters as well. The comment on describeRange should state the cut-off and the case without a suffix. The remark that small numbers print a zero or negative start becomes false and has to go. The note on entry 0 of constants should add that it is also the lowest start a span can have.

From outside, the method keeps its name, its signature and its return type. Story works with the index and info of these objects, and Static calls cinitclone and clears; none of that is touched. The only visible difference is the suffix for numbers smaller than their span. The text is probably only shown to people, but it is still worth checking that nothing picks the start back out of it and expects a negative value.

A test should pin the edge for each length, because that is where a slip by one would show. With the span of 3, which belongs to kind 16, number 3 must end in " (1-3)" both before and after, number 4 in " (2-4)", and number 2 must change from " (0-2)" to " (1-2)". The same trio around 5, 10 and 50 covers the other branches and also catches a branch that asks for the wrong length.

Beyond the edges I would assert number 1 with " (1-1)", and number 0 and one negative number returning the same string as describe. A large value such as 100 with the span of 50 should still end in " (51-100)", which shows that ordinary output is unaffected. A kind without a span should be checked at a small number as well, to confirm that it still gets only the plain text.

@@ -2,8 +2,9 @@
  * Builds display text from a shared record template and a number. The constructor picks the
  * template from World.records by index. describe passes the template name, the marker "#" and the
  * number's decimal text to StringUtil.replaceAll. describeRange returns the same text and,
- * depending on the template's kind, appends a span of numbers ending at this one. constants must
- * be filled by the static initializer before describeRange runs.
+ * depending on the template's kind, appends a span of numbers ending at this one. Numbering begins
+ * at constants[0]: a span never starts below it, and a number below it gets no span. constants
+ * must be filled by the static initializer before describeRange runs.
  */
 public final class LineLocation {
     static {
@@ -33,6 +34,10 @@
         return i != other;
     }
 
+    private static boolean isLess(int i, int other) {
+        return i < other;
+    }
+
     private static boolean isEqual(int i, int other) {
         return i == other;
     }
@@ -53,8 +58,29 @@
 
 
     /**
+     * Returns the suffix for a span of the given length that ends at this number, e.g. " (3-5)"
+     * for number 5 and length 3. A span that would reach back past the first number is cut off
+     * there, so number 2 and length 3 give " (1-2)". A number below the first one has no span and
+     * gives an empty string.
+     */
+    private String spanSuffix(int length) {
+        // Checked before the subtraction, so that the range never runs backwards and a very low
+        // number cannot wrap round.
+        if (isLess(this.number, constants[0])) {
+            return "";
+        }
+        int start = this.number - length + constants[0];
+        if (isLess(start, constants[0])) {
+            start = constants[0];
+        }
+        return " (" + start + "-" + this.number + ")";
+    }
+
+
+    /**
      * Like describe(), but for some record kinds appends the span of numbers
-     * that ends at this one, e.g. " (3-5)".
+     * that ends at this one, e.g. " (3-5)". The span never starts below 1, so
+     * it is shorter for small numbers, and a number below 1 gets no suffix.
      */
     public final String describeRange() {
         String s;
@@ -74,30 +100,22 @@
                     // Only kind 16 gets a span of 3; any kind not caught above reaches the else
                     // and gets the plain text with no suffix.
                     if (isEqual(this.record.kind, constants[25])) {
-                        // Start is number minus span plus constants[0]: number 10 gives 7 +
-                        // constants[0], and the suffix ends at 10.
-                        int i = this.number - constants[13] + constants[0];
-                        s = StringUtil.replaceAll(
-                                this.record.name, "#", String.valueOf(this.number)) + " (" + i + "-" + this.number + ")";
+                        // Number 10 gives 8-10, number 2 is cut off to 1-2.
+                        s = this.describe() + this.spanSuffix(constants[13]);
                     } else {
                         s = StringUtil.replaceAll(this.record.name, "#", String.valueOf(this.number));
                     }
                 } else {
-                    // Same formula with span 5: number 12 gives a start of 7 + constants[0].
-                    int i = this.number - constants[15] + constants[0];
-                    s = StringUtil.replaceAll(
-                            this.record.name, "#", String.valueOf(this.number)) + " (" + i + "-" + this.number + ")";
+                    // Span 5: number 12 gives 8-12, number 4 is cut off to 1-4.
+                    s = this.describe() + this.spanSuffix(constants[15]);
                 }
             } else {
-                // Span 10: number 30 gives a start of 20 + constants[0].
-                int i = this.number - constants[16] + constants[0];
-                s = StringUtil.replaceAll(this.record.name, "#", String.valueOf(this.number)) + " (" + i + "-" + this.number + ")";
+                // Span 10: number 30 gives 21-30, number 9 is cut off to 1-9.
+                s = this.describe() + this.spanSuffix(constants[16]);
             }
         } else {
-            // Span 50: number 100 gives 50 + constants[0]; for small numbers the start can be zero
-            // or negative and is printed as is.
-            int i = this.number - constants[26] + constants[0];
-            s = StringUtil.replaceAll(this.record.name, "#", String.valueOf(this.number)) + " (" + i + "-" + this.number + ")";
+            // Span 50: number 100 gives 51-100, number 12 is cut off to 1-12.
+            s = this.describe() + this.spanSuffix(constants[26]);
         }
         return s;
     }
@@ -113,8 +131,8 @@
 
     private static void initConstants() {
         constants = new int[27];
-        // Entry 0 is added to every span start and is also one of the kinds sent to the span of
-        // 50.
+        // Entry 0 is the first number: it is added to every span start and is the lowest start a
+        // span can have. It is also one of the kinds sent to the span of 50.
         constants[0] = (0 ^ 0 ^ " ".length());
         constants[1] = 21;
         constants[2] = 22;
